The person-audit approval screen handles its selected marks more awkwardly than it needs to. The tag adapter's selection check is an if/else wrapped around a search loop. The selection listener walks the positions with a manual iterator. The save handler builds the mark codes by appending a comma after every key and then cutting the last character off again. There are also repeated null checks on a selection list that always exists. I want this logic simpler and easier to read, with exactly the same behaviour: the same pre-selection, the same toast, and the same comma-joined string sent to the server.

The screen keeps two lists. `tagInfos` is replaced by the server's mark list. `selectTagsList` holds the marks the user has picked, and it is rebuilt on every selection change. That selection list is touched in three places: the adapter's `setSelected`, the `onSelected` listener and the save branch of `onClick`. Each place has its own boilerplate.

In `setSelected`, a null test leads into an else branch that searches the list for a matching key. In `onSelected`, another null test recreates the list, and then an explicit `Iterator<Integer>` with `hasNext`/`next` walks the reported position set. In `onClick`, a third null test sits in front of the emptiness check. After it, a `StringBuilder` appends every key followed by `","`, and `substring(0, length()-1)` trims the last character. A comment has to explain why that trim is safe.

The null tests guard nothing. `selectTagsList` is initialised to a fresh `ArrayList` where it is declared, and every assignment to it creates a new list. The `if (selectTagsList == null)` branches can therefore never run. Dropping them is a pure simplification, not the removal of a real guard. The emptiness check in `onClick` becomes `selectTagsList.isEmpty()`. It still shows the same toast, "请选择人员标记", and still returns before any request is sent.

I want the key-matching search in a small private method, `isMarkSelected`, so that the adapter override shrinks to a single return and keeps its explanatory comment. I also want the key joining in `joinSelectedMarkKeys`, so the save branch reads as "validate, join, send". A generic join utility such as `TextUtils.join` would first need a separate list of keys. A plain loop over `selectTagsList` that puts the separator before every element except the first is just as short and needs no import. I index the separator on the loop position rather than on `stringBuilder.length() > 0`. A builder-length test would drop a separator whenever the first key is an empty string.

With position indexing the output matches the old append-then-trim approach for every input. With keys "a" and "b", the old code builds "a,b," and trims to "a,b", and the new code writes "a", then ",b", giving "a,b". With keys "" and "b", the old code builds ",b," and sends ",b". The new code writes "" at index 0 and ",b" at index 1, which is also ",b". A single key "a" gives "a" both ways. The string passed to `personHouseBindAudit` is therefore unchanged. That matters, because the server presumably parses this comma list of mark codes.

In `onSelected` the manual iterator becomes an enhanced for over `selectPosSet`. It visits positions in the set's iteration order just as before, so for positions {0, 2} the list becomes `tagInfos.get(0)` followed by `tagInfos.get(2)`, exactly as the existing comment says. The `clear()` stays. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `ArrayList`, `List` and `Set` stay, because the field declarations and the listener signature still use them.

The adapter comment in `setSelected` remains accurate: the list starts empty, so on the first build `isMarkSelected` returns false for every tag. The comment in `onClick` about removing the trailing comma and the length being at least 2 would become false, so it is replaced by a short note saying the keys are joined without a trailing comma, with the same "a,b" example. Nothing outside this class changes. `PersonDetailActivity` still only starts the activity with an intent, and the generated view binding still binds the same four fields.

A test should pin the joined output. It should select tags at positions 0 and 2 of a three-mark list, press save and assert that the audit request carries "k0,k2". It should also assert that pressing save with nothing selected shows the toast and sends no request. A case with one selected mark should see a single key with no comma. If the existing Robolectric test can inject a mark list through `onSuccess` with `TYPE_OF_GET_ALL_MARKS`, these cases fit next to it without new infrastructure.

@@ -31,7 +31,6 @@
 import com.norvevio.governance.utils.XUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,16 +97,7 @@
                 public boolean setSelected(int position, MarkEntity s) {
                     // Pre-selects a tag when its key matches a mark already in selectTagsList. On
                     // the first build that list is empty, so no tag starts selected.
-                    if (selectTagsList == null) {
-                        return false;
-                    } else {
-                        for (MarkEntity markEntity : selectTagsList) {
-                            if (markEntity.getKey().equals(s.getKey())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
+                    return isMarkSelected(s);
                 }
             });
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -119,15 +109,10 @@
             mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    if (selectTagsList == null) {
-                        selectTagsList = new ArrayList<>();
-                    }
                     // Cleared and refilled from the reported positions. For example, positions {0,
                     // 2} select tagInfos.get(0) and tagInfos.get(2), in the set's iteration order.
                     selectTagsList.clear();
-                    Iterator<Integer> it = selectPosSet.iterator();
-                    while (it.hasNext()) {
-                        Integer select = it.next();
+                    for (Integer select : selectPosSet) {
                         selectTagsList.add(tagInfos.get(select));
                     }
                 }
@@ -143,22 +128,42 @@
         } else if (v == txt_save) {
             // Stops here with a toast asking the user to pick a mark; the request is never sent
             // without at least one key.
-            if (selectTagsList == null || selectTagsList.size() == 0) {
+            if (selectTagsList.isEmpty()) {
                 Toaster.showLong(mContext, "请选择人员标记");
                 return;
             }
-            StringBuilder stringBuilder=new StringBuilder();
-            for(MarkEntity markEntity:selectTagsList){
-                stringBuilder.append(markEntity.getKey());
-                stringBuilder.append(",");
-            }
-            // Removes the trailing comma. For example, keys a and b build "a,b," and send "a,b".
-            // The list is known to be non-empty here, so the length is at least 2.
-            String personMarkCodes=stringBuilder.substring(0,stringBuilder.length()-1);
+            // Joins the keys without a trailing comma. For example, keys a and b send "a,b".
+            String personMarkCodes = joinSelectedMarkKeys();
             // Sends the intent id, the joined keys, the remark text and the status approved.
             httpRequestPersonAudit.personHouseBindAudit(id,personMarkCodes,ed_content.getText().toString(),"approved");
             showLoadingDialog();
         }
+    }
+
+    /**
+     * Whether selectTagsList holds a mark with the same key as the given one.
+     */
+    private boolean isMarkSelected(MarkEntity mark) {
+        for (MarkEntity selected : selectTagsList) {
+            if (selected.getKey().equals(mark.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys of the selected marks in list order, separated by commas.
+     */
+    private String joinSelectedMarkKeys() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selectTagsList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(selectTagsList.get(i).getKey());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
